The vehicle profile list shows every vehicle card with no way to narrow it down. In a fleet with many vehicles, finding one card means scrolling the whole list. The screen hosting this list should be able to pass in a search text and have the list show only vehicles whose vehicle, driver or make name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the profile of the vehicle that was tapped.

Today the adapter holds exactly one list, `detailsNinjaList`, and that list is the caller's own reference. `onBindViewHolder` reads the item at `pos` from it and fills the vehicle, driver and make TextViews. `getItemCount` returns its size. The click listener passes the same list and the bound position to `NinjaVehicleProfile.newInstance`. Every card in the caller's list is shown, and the adapter has no input that could leave any of them out. That gap is what I want to close: the hosting activity should be able to hand the adapter a search text and get only the matching cards.

The main design question is which list the cards come from once a search is active. Everything that reads `detailsNinjaList` (binding, the count, the click) has to agree on it. So I keep `detailsNinjaList` as the list that is shown, and add a second field, `allVehicles`, for the caller's list. With no query the two fields point to the very same object. That keeps today's behaviour exactly: the caller changes its list, calls `notifyDataSetChanged`, and the adapter reads the change directly. With a query, `detailsNinjaList` becomes a fresh `ArrayList` of matches built from `allVehicles`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for search in list adapters. That filter runs `performFiltering` on a background thread, though, and here it would iterate the caller's own list while the activity may be changing it on the main thread. The lists on this screen are fleet-sized, not huge. A synchronous filter on the main thread is cheap enough and avoids the threading hazard completely. So the public surface is a single method, `setSearchQuery(String)`, that rebuilds the shown list and calls `notifyDataSetChanged`.

The query is normalised once, when it is set. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each field is compared the same way, after lower-casing it in the same locale and testing `contains`. An empty normalised query means no filtering, so a blank or all-space query shows every vehicle again rather than matching everything through a filtered copy. That distinction matters because only the unfiltered state shares the caller's reference.

Matching looks at the three names the card actually shows: `getVehicle_name`, `getDriver` and `getMakename`. A user would expect to find a card by any text visible on it, and nothing else. Binding already assumes these getters are non-null and calls `equals` on them. The matching helper still tolerates null by treating it as no match. One vehicle with a missing driver should not break the search for the rest, and a null value cannot contain any text anyway.

The click path needs care. `pos` is captured at bind time, and with a query active it is a position in the filtered list, not in the caller's list. Because the listener passes `detailsNinjaList` itself, the list and the index handed to `NinjaVehicleProfile.newInstance` still agree, and the profile opens on the tapped vehicle. Passing `allVehicles` with a filtered `pos` would open the wrong vehicle, so the listener stays as it is. I add a comment there so nobody "fixes" it later. Since `setSearchQuery` calls `notifyDataSetChanged`, every visible holder is rebound, and its listener is replaced with one capturing the new position.

A concrete example. Suppose the caller's list holds two vehicles: first "Truck 7" with make "Make X", then "Van 2" with an empty make. Today the adapter shows two cards, and tapping the second calls `newInstance` with the two-item list and position 1. With `setSearchQuery("TRUCK")`, the normalised query is "truck". Only the first vehicle's name contains it, so `detailsNinjaList` becomes a one-item list, `getItemCount` returns 1, and tapping the card calls `newInstance` with that one-item list and position 0. That is the Truck 7 entry.

A second example: `setSearchQuery(" 2 ")` trims to "2", which matches "Van 2" only, so one card is shown. If the same call used "make x", the first vehicle would match through its make, and the second would not, because its make is empty. Then `setSearchQuery(null)` or `setSearchQuery("")` sets `detailsNinjaList` back to the caller's reference, and both cards return in their original order.

The comment on the list field is now wrong as written. It says binding and `getItemCount` read the caller's list directly. That holds only while no query is set. While a query is set, the cards come from a snapshot of the matches, and a change to the caller's list will not show until the filter is rebuilt. I rewrite that comment to say so. The `setSearchQuery` doc also says the caller should pass the same query again after changing its list.

I also considered adding a separate refresh method for that case. Calling `setSearchQuery` again with the current text does the same thing, and the hosting activity already holds the text from its search box. So a second public method would only widen the surface.

The comment in `getItemCount` says an empty list shows no cards. It should also cover a query that matches nothing. The null-list note stays true. A null list from the constructor still throws there, and `setSearchQuery` with a non-empty query would throw while iterating it. Constructing the adapter with a null list is already unsupported, so I do not guard it. The file header gets one sentence describing the search, since it describes what the adapter shows.

Nothing a current caller does changes. The constructor signature is the same. `Vehicle_Profile_Ninja` builds the adapter with `context` and `veh_details_list` and, without calling the new method, gets identical behaviour: `searchQuery` starts empty and `detailsNinjaList` starts as the caller's list. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

For tests I would pin down several things. With no query, `getItemCount` tracks changes made to the caller's list after a notify. A mixed-case query matches a lower-case name, and surrounding spaces are ignored. A match through the driver or make alone keeps the card. A query matching nothing gives a count of 0. A blank query restores the original count and order. The list and position passed on a click, read from the shown list at a filtered position, refer to the tapped vehicle. A null driver does not throw during matching.

@@ -4,7 +4,8 @@
  * MyViewHolder caches its three text fields and the card view, and onBindViewHolder fills them
  * from the list item at that position. A tap passes the whole list and the tapped position to
  * NinjaVehicleProfile.newInstance. Which fragment manager and container receive the fragment
- * depends on which static manager field is set.
+ * depends on which static manager field is set. A search query can narrow the cards to the
+ * vehicles whose vehicle, driver or make name contains it, ignoring case.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -25,7 +26,9 @@
 import com.talvenix.axestrack.Utilities.Utility;
 import com.talvenix.axestrack.Vo.VehicleDetailsNinja;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleProfileAdapterNinja extends RecyclerView.Adapter<VehicleProfileAdapterNinja.MyViewHolder> {
 
@@ -45,14 +48,21 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference, and binding and getItemCount read it
-     * directly, so the caller must notify this adapter after changing the list.
+     * The caller's list. The adapter keeps this reference; with no search query set, binding
+     * and getItemCount read it directly, so the caller must notify this adapter after changing
+     * the list. With a query set, the cards come from a filtered copy, so the caller must call
+     * setSearchQuery again after changing the list.
      */
+    private List<VehicleDetailsNinja> allVehicles;
+    /** The list the cards are bound from: allVehicles itself, or the matches of searchQuery. */
     private List<VehicleDetailsNinja>detailsNinjaList;
+    /** Trimmed, lower-cased search text; empty means every vehicle is shown. */
+    private String searchQuery="";
 
     public VehicleProfileAdapterNinja(Context context,List<VehicleDetailsNinja> detailsNinjaList) {
 
         this.context=context;
+        this.allVehicles=detailsNinjaList;
         this.detailsNinjaList=detailsNinjaList;
     }
 
@@ -91,6 +101,8 @@
         }
         // A new listener replaces the one left from the holder's previous item on every bind, and
         // pos is the position captured at bind time, not re-read when the click happens.
+        // While a search query is set, pos indexes the filtered list, so that same list is
+        // passed on to the profile and pos still points at the tapped vehicle.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +127,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards; a null list passed to the constructor throws here.
+        // An empty list, or a search query that matches no vehicle, shows no cards; a null list
+        // passed to the constructor throws here.
         return detailsNinjaList.size();
+    }
+
+    /**
+     * Shows only the vehicles whose vehicle, driver or make name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every vehicle again. While a
+     * query is set, call this again with the same query after changing the caller's list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.equals("")) {
+            detailsNinjaList = allVehicles;
+            return;
+        }
+        List<VehicleDetailsNinja> matches = new ArrayList<>();
+        for (VehicleDetailsNinja vo : allVehicles) {
+            if (containsQuery(vo.getVehicle_name()) || containsQuery(vo.getDriver())
+                    || containsQuery(vo.getMakename())) {
+                matches.add(vo);
+            }
+        }
+        detailsNinjaList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
